Builders for routes with several values write the whole path out again by hand, separately from the route's template. Nothing keeps the two in step, and the stream leaderboard profile route shows the result: its builder has no stream id to take, so the path it returns still contains the literal text {streamId}. Paths built from several values should follow the route's own template, and a mismatch should fail loudly instead of producing a bad path. It should also be possible to build the stream leaderboard profile path for an actual stream. Existing calls must keep returning what they return today.

Each route object whose path has placeholders states its path twice. The template goes to the Route constructor with brace placeholders, and the builder function then spells out the same fixed segments with Kotlin string interpolation. The two strings have no link between them, so a segment or placeholder that changes in one has to be changed in the other by hand, and the compiler cannot tell when that is forgotten.

StreamLeaderboardProfileRoute shows what this leads to. Its template has four placeholders: streamId, leaderboardType, leaderboardId and profileId. Its builder takes only three values, and the string it returns starts with "stream/{streamId}/groups/leaderboards/". There is no dollar sign before that brace, so {streamId} is plain text in the result and not an interpolated value.

For example, streamLeaderboardProfileRoute("weekly", "lb7", "u42") returns "stream/{streamId}/groups/leaderboards/weekly/lb7/profile/u42" today. A screen that reads the stream id from that path would probably receive the placeholder text as its id. The caller cannot avoid this through the builder, because the builder has no parameter for the stream.

The narrow fix is to add a stream id parameter and interpolate it. That repairs this one path but leaves the cause in place, since the next template change can open the same gap in another builder. I prefer to let the template be the only description of the segments and have the builders supply values for its placeholders by name.

So Route gets a protected function, fillTemplate, which takes pairs of placeholder name and value. It splits path on the slash, keeps each fixed segment, and replaces each segment that is wholly in braces with the value given under that name. Because the order comes from the template, the order in which a builder lists its pairs has no effect on the result. The comment on verifySignInEmailRoute that tells the author to keep the arguments in template order therefore stops being true and needs new wording.

A shared function is only worth having if it also notices mistakes. fillTemplate rejects a name that the template does not have, a placeholder that gets no value, and a name that is given twice. All three checks use require, so they throw IllegalArgumentException with the template in the message. The names are fixed inside the builders, so no value that a caller passes can trigger these checks. Only a builder that disagrees with its own template can.

The substitution has to happen in a single pass. The obvious shortcut is to call replace on the template once per pair, but that would scan values that are already in place. With chatRoute("s", "{channelId}", "c"), the present interpolation gives "stream/s/groups/{channelId}/channel/c/chat", whereas repeated replacement would turn the group into "c" as well. Mapping over the segments of the template never looks inside a value, so the present result is kept even for such an odd input.

For ordinary input the results are also the same. chatRoute("s", "g", "c") gives "stream/s/groups/g/channel/c/chat" both before and after. verifySignInEmailRoute("a", true) still gives "verifysigninemail/a/true", because the value type of the pairs is Any and each value is written with toString, which is what interpolation does with a Boolean.

groupLeaderboardsRoute needs a little care, because channelId is a query parameter there and not a segment. If I passed it to fillTemplate, the check for unknown names would reject it, and rightly so. The builder fills streamId and groupId from the template and then appends "?channelId=" and the value, so the groupLeaderboardsRoute("s", "g", "c") example in its comment still holds.

For the stream leaderboard profile I add an overload whose first parameter is streamId. With "s1", "weekly", "lb7" and "u42" it returns "stream/s1/groups/leaderboards/weekly/lb7/profile/u42". Its parameters keep the names leaderboard and user, and the pairs state that they fill leaderboardId and profileId, a correspondence that was only implied by position until now.

The form with three arguments has to stay. Code that calls it must still compile, and some caller may put the stream id in place of the braces afterwards, which would still have to be checked before this form could be dropped. It now delegates to the new overload with the text "{streamId}" as the stream id, so its result is identical, and its comment says plainly that the placeholder remains. I do not mark it as deprecated, because that would put warnings into builds for something that may be a legitimate use.

I leave values unencoded. The header comment already says that each value has to fit inside one path segment, and a caller may well encode something like the confirmation meta before passing it in. Encoding it again in fillTemplate would change such a path, and that is a separate decision from keeping builders and templates in step. The path property and resolve also stay untouched, which matters because the navigation graph registers GroupConfirmationRoute.path directly as its route.

Builders that take a single placeholder value keep their plain interpolated string. With one value there is nothing to put in the wrong order, and a missing value would leave the function's only parameter unused, which is easy to spot. The header comment has to state this convention, so that whoever adds a route with two or more placeholders knows to use fillTemplate.

The price is that a misspelt placeholder name shows up when the builder runs and not when it compiles. Tests should therefore call every builder that goes through fillTemplate once and compare the full string, including the query part of groupLeaderboardsRoute. They should also pin both forms of streamLeaderboardProfileRoute, one with a real stream id and one that keeps {streamId}, and a value that itself looks like a placeholder. Splitting a short template on each call costs very little next to a navigation, so I see no reason to store the segments.

@@ -1,7 +1,10 @@
 /*
  * Defines route templates and the builders that fill them in. Each object passes a path template
  * to the constructor, with brace placeholders such as {streamId}. Its builder function puts the
- * real values into the same segments, giving a concrete path. resolve joins a Root2 path and a
+ * real values into the same segments, giving a concrete path. A builder that fills one placeholder
+ * writes the path out itself. A builder that fills several passes them by placeholder name to
+ * fillTemplate, which takes the segments from the template and rejects names that do not match it.
+ * resolve joins a Root2 path and a
  * route path with a slash to form the full navigation string. Every builder joins its arguments
  * into the string as they are. Each value therefore has to fit inside one path segment, because a
  * slash in it would add segments.
@@ -34,6 +37,51 @@
      */
     fun resolve(root: Root2): String = "${root.path}/$path"
 
+    /**
+     * Names of the placeholders in the template, in the order of their segments. A placeholder is
+     * a whole segment in braces, so "stream/{streamId}/groups" has the one name streamId.
+     */
+    private val placeholders: List<String>
+        get() = path.split("/").mapNotNull { segment -> placeholderIn(segment) }
+
+    /**
+     * Returns the name inside the braces of a placeholder segment, or null for a fixed segment.
+     */
+    private fun placeholderIn(segment: String): String? =
+        if (segment.startsWith("{") && segment.endsWith("}")) {
+            segment.substring(1, segment.length - 1)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the template with every placeholder replaced by the value given under its name. The
+     * order of the pairs does not matter, because the template decides the order of the segments.
+     * Values are written as their toString text and are not searched for placeholders themselves.
+     *
+     * The names must match the template exactly. A name that is unknown, missing or given twice is
+     * a mistake in the builder and throws IllegalArgumentException.
+     */
+    protected fun fillTemplate(vararg values: Pair<String, Any>): String {
+        val names = placeholders
+        val valuesByName = values.toMap()
+        require(valuesByName.size == values.size) {
+            "A placeholder of $path is given more than once"
+        }
+        val unknown = valuesByName.keys - names
+        require(unknown.isEmpty()) {
+            "$path has no placeholder named ${unknown.joinToString()}"
+        }
+        val missing = names - valuesByName.keys
+        require(missing.isEmpty()) {
+            "$path is given no value for ${missing.joinToString()}"
+        }
+        return path.split("/").joinToString("/") { segment ->
+            val name = placeholderIn(segment)
+            if (name == null) segment else valuesByName.getValue(name).toString()
+        }
+    }
+
     // Account root
 
     /**
@@ -67,11 +115,14 @@
     object VerifySignInEmailRoute : Route("verifysigninemail/{email}/{isSignup}") {
         /**
          * The Boolean is written as its toString text, so verifySignInEmailRoute("a", true) gives
-         * "verifysigninemail/a/true". The arguments must keep the order of {email}/{isSignup} in
-         * the template.
+         * "verifysigninemail/a/true". The values are matched to {email} and {isSignup} by name, so
+         * the segments always follow the order of the template.
          */
         fun verifySignInEmailRoute(email: String, isSignup: Boolean): String =
-            "verifysigninemail/$email/$isSignup"
+            fillTemplate(
+                "email" to email,
+                "isSignup" to isSignup
+            )
     }
 
     /**
@@ -118,7 +169,11 @@
          * "c") gives "stream/s/groups/g/channel/c/chat".
          */
         fun chatRoute(streamId: String, groupId: String, channelId: String): String =
-            "stream/$streamId/groups/$groupId/channel/$channelId/chat"
+            fillTemplate(
+                "streamId" to streamId,
+                "groupId" to groupId,
+                "channelId" to channelId
+            )
     }
 
     /**
@@ -132,7 +187,10 @@
          * "stream/s/groups/g/leaderboards?channelId=c".
          */
         fun groupLeaderboardsRoute(streamId: String, groupId: String, channelId: String): String =
-            "stream/$streamId/groups/$groupId/leaderboards?channelId=$channelId"
+            fillTemplate(
+                "streamId" to streamId,
+                "groupId" to groupId
+            ) + "?channelId=$channelId"
     }
 
     /**
@@ -140,16 +198,46 @@
      */
     object StreamLeaderboardProfileRoute :
         Route("stream/{streamId}/groups/leaderboards/{leaderboardType}/{leaderboardId}/profile/{profileId}") {
+        /**
+         * leaderboard fills {leaderboardId} and user fills {profileId}.
+         * streamLeaderboardProfileRoute("s", "t", "l", "u") gives
+         * "stream/s/groups/leaderboards/t/l/profile/u".
+         */
+        fun streamLeaderboardProfileRoute(
+            streamId: String,
+            leaderboardType: String,
+            leaderboard: String,
+            user: String
+        ): String =
+            fillTemplate(
+                "streamId" to streamId,
+                "leaderboardType" to leaderboardType,
+                "leaderboardId" to leaderboard,
+                "profileId" to user
+            )
+
+        /**
+         * Leaves the stream open: the text {streamId} stays in the result, so
+         * streamLeaderboardProfileRoute("t", "l", "u") gives
+         * "stream/{streamId}/groups/leaderboards/t/l/profile/u". Use the overload that takes a
+         * streamId to get a concrete path.
+         */
         fun streamLeaderboardProfileRoute(leaderboardType: String, leaderboard: String, user: String): String =
-            "stream/{streamId}/groups/leaderboards/$leaderboardType/$leaderboard/profile/$user"
+            streamLeaderboardProfileRoute("{streamId}", leaderboardType, leaderboard, user)
     }
 
     /**
      * Group Settings
      */
     object GroupSettingsRoute : Route("stream/{streamId}/groups/{groupId}/settings") {
+        /**
+         * groupSettingsRoute("s", "g") gives "stream/s/groups/g/settings".
+         */
         fun groupSettingsRoute(streamId: String, groupId: String): String =
-            "stream/$streamId/groups/$groupId/settings"
+            fillTemplate(
+                "streamId" to streamId,
+                "groupId" to groupId
+            )
     }
 
     /**
@@ -161,7 +249,11 @@
          * meta becomes the {confirmationMeta} segment, so it must not contain a slash.
          */
         fun groupConfirmationRoute(streamId: String, groupId: String, meta: String): String =
-            "stream/$streamId/groups/$groupId/confirmation/$meta"
+            fillTemplate(
+                "streamId" to streamId,
+                "groupId" to groupId,
+                "confirmationMeta" to meta
+            )
     }
 
     /**
@@ -181,7 +273,11 @@
          * sits under the stream and group prefix.
          */
         fun kickUserRoute(streamId: String, groupId: String, userId: String): String =
-            "stream/$streamId/groups/$groupId/kickuser/$userId"
+            fillTemplate(
+                "streamId" to streamId,
+                "groupId" to groupId,
+                "userId" to userId
+            )
     }
 
     // Stream root
@@ -213,7 +309,11 @@
          * leaderboardProfileRoute("t", "l", "u") gives "leaderboards/t/l/profile/u".
          */
         fun leaderboardProfileRoute(leaderboardType: String, leaderboard: String, user: String): String =
-            "leaderboards/$leaderboardType/$leaderboard/profile/$user"
+            fillTemplate(
+                "leaderboardType" to leaderboardType,
+                "leaderboardId" to leaderboard,
+                "profileId" to user
+            )
     }
 
     /**
